In full-brightness mode the title is shown whenever the mode is on, even when the model has no barcode text. The user then sees an empty title line. The title should appear only when full-brightness mode is on and there is actual barcode text, and it should follow later text changes.

Today `executeBindings` drives the title's visibility only from `brightnessFull`, under mask 11 (bits 1, 2 and 8). The text is set separately under mask 13. The `brightnessFull` flag is read only when one of the mask-11 bits is set. `barcodeText` is read only when a mask-13 bit is set. Nothing ties the title's visibility to whether there is anything to show. A model with `brightnessFull` true and null or empty `barcodeText` therefore leaves a visible, blank `titleText`.

Making visibility depend on both values has a consequence. Either property changing, bit 2 for property 5 or bit 4 for property 71, must re-evaluate the title. So inside the `(flags & 15)` block I read both `brightnessFull` and `barcodeText` whenever the model is non-null, instead of gating each on its own mask. I then apply the title's visibility under mask 15 as `brightnessFull && barcodeText != null && !barcodeText.isEmpty()`. The linear layout and the section keep their mask-11 update. The text keeps its mask-13 `setText` call, so the text itself is still pushed only when bits 1, 4 or 8 are set.

I considered leaving the reads gated by their masks and only adding a text check to the mask-11 visibility call. That breaks for property 71 alone, because `brightnessFull` would stay false and the title would never be re-shown when text arrives. Reading both values for every bit is cheap: they are plain fields. It also keeps the apply step simple. The computed `notBrightnessFull` now becomes `!brightnessFull` under bit 4 as well, but it is still consumed only under mask 11, so the section is unaffected. The comments about the masks change to match the new reads.

Take a model with `brightnessFull` true and `barcodeText` "". Under bit 8 the title is visible and empty today; with the new lines it is gone. Suppose property 71 then fires with "123". Today only the text is set. Now the text is set and the title becomes visible. With `brightnessFull` false, or a null model, the title is gone in both versions. A test should cover the empty-text case, a property-71-only change from empty to non-empty, and a property-5-only change while the text is set.

@@ -73,20 +73,14 @@
         String barcodeText;
         // With no bit set, the text is null and notBrightnessFull is false.
         if ((flags & 15) != 0x0) {
-            // Mask 11 (bits 1, 2, 8) covers model replacement, property 5 and full invalidate. A
-            // null model reads brightnessFull as false, so the section shows and the other two
-            // hide.
-            if ((flags & 11) != 0x0) {
-                if (viewModel != null) {
-                    brightnessFull = viewModel.brightnessFull;
-                }
-                notBrightnessFull = !brightnessFull;
-            } else {
-                notBrightnessFull = false;
+            // The title's visibility rests on both brightnessFull and the text, so every bit reads
+            // both. A null model reads brightnessFull as false and gives null text, so the section
+            // shows and the other two hide.
+            if (viewModel != null) {
+                brightnessFull = viewModel.brightnessFull;
             }
-            // Mask 13 (bits 1, 4, 8) means property 71 refreshes only the text. A null model gives
-            // null text.
-            barcodeText = (flags & 13) != 0x0 && viewModel != null ? viewModel.barcodeText : null;
+            notBrightnessFull = !brightnessFull;
+            barcodeText = viewModel != null ? viewModel.barcodeText : null;
             // Mask 9 (bits 1, 8): the handler keeps its cached instance, and only its target
             // follows the model. A null model leaves the handler null for the image.
             if ((flags & 9) != 0x0 && viewModel != null) {
@@ -105,11 +99,14 @@
             AppUtils.setClickListener(handler, this.imageView);
         }
         if ((flags & 11) != 0x0) {
-            // brightnessFull true shows the linear layout and title and hides the section. False
-            // swaps them.
+            // brightnessFull true shows the linear layout and hides the section. False swaps them.
             AppUtils.setVisibleOrGone(this.linearLayout, brightnessFull);
             AppUtils.setVisibleOrGone(this.sectionLayout, notBrightnessFull);
-            AppUtils.setVisibleOrGone(this.titleText, brightnessFull);
+        }
+        if ((flags & 15) != 0x0) {
+            // The title shows only while brightnessFull is true and there is barcode text, so an
+            // empty title never takes up room. Property 5 and property 71 both re-evaluate it.
+            AppUtils.setVisibleOrGone(this.titleText, brightnessFull && barcodeText != null && !barcodeText.isEmpty());
         }
         if ((flags & 13) != 0x0) {
             TextViewBindingAdapter.setText(this.titleText, barcodeText);
